Logging in fails for addresses with stray whitespace around them. Keyboards and autofill often add a trailing space after an email. The login handler sends that address exactly as typed, so the server treats it as a different address. The user then sees "No account exists with this email." or "Please enter a valid email." for an account that exists. The status check has the same weakness: a known status with whitespace around it falls through to the generic connection message. Surrounding whitespace should be ignored in both places. The password must still be sent exactly as typed.

The constructor stores the email it receives, copies it into a `UserInfo` and serializes that through `UserInfo.UserInfoTypeAdapter` as the JSON request body. Nothing normalizes the address on the way. A user who types or autofills "user@example.com " sends those characters, trailing space included. The server probably cannot match that to an account. It may answer `USERNAME_NOT_FOUND`, or `INVALID_EMAIL` if it validates the format, and parseResponse turns either into a message telling the user their account does not exist or their address is malformed. The field is also what gets echoed under "email" on failure, so the padded value goes back to the caller too.

The fix for the address belongs in the constructor. That is the single point where the address enters the handler, and both of its uses (the request body and the failure echo) read from there. I trim it once, store the trimmed value in the field, and build `UserInfo` from `this.email` instead of the parameter. That keeps the body and the echo consistent. I keep a null address as null rather than inventing an empty string, so a caller passing null gets the same body and echo as today. The callers construct the handler from a username, a password and a callback, so the signature stays as it is.

I deliberately do not trim the password. Leading or trailing spaces can be part of a real password. Stripping them would lock out anyone who chose one, and unlike the email there is no format that rules them out. The new comment says this so nobody "fixes" it later for symmetry.

The status side has the same shape of problem. Each branch calls `wrapper.getStatus()` again, repeats the null check, and compares with `equalsIgnoreCase`. Case is already forgiven, but a status like "INCORRECT_PASSWORD\n" or " USERNAME_NOT_FOUND" matches none of the branches. It lands on "There was a problem logging in. Please check your connection and try again later.", which blames the network for a wrong password. I normalize the status once into a local: null becomes an empty string, anything else is trimmed. The branches then compare that local. An empty string matches none of the codes, so a missing status still reaches the generic message exactly as the old null checks ensured. The order of the branches and every message text stay as they are, including the deactivation branch that stores the code itself.

I considered mapping "BAD_PASSWORD" to the wrong-password text while I am in this chain. But registration probably uses that code for a password that fails its rules, not for a mismatch. Treating the two as the same here would be a guess. That part of the existing comment stays true and I leave it in place, rewording the sentence about how statuses compare and adding a padded status to the example.

For the address, "user@example.com " with a server that answers `USERNAME_NOT_FOUND` currently yields error "No account exists with this email." and email "user@example.com ". After the change the body carries "user@example.com", which can log in. If it still fails, the echo is "user@example.com". For the status, a response with no user and status " incorrect_password " currently produces the connection message. After the change it produces "The password entered was incorrect." A response with no status at all gives the generic message both before and after.

Three comments become inaccurate with this change and need mending. The file header should say the email is trimmed and the password sent as given, and that statuses ignore surrounding whitespace. The field comment claims the value is held only for the failure path, which stops being true once the body is built from it. The in-method note on status comparison needs the same adjustment.

A test should pin down several cases:
- the serialized body for an email with leading and trailing spaces contains the trimmed address;
- a password with surrounding spaces is serialized unchanged;
- the failure echo under "email" is the trimmed value;
- a padded, lower-case status selects the matching message;
- a null status and an unknown status both still give the generic text.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an email and password, posted as a JSON body built from UserInfo through
- * UserInfo.UserInfoTypeAdapter, the same serialization that registration uses. If no user comes
- * back, parseResponse records the email, picks a message by status and returns null; otherwise it
- * returns the ApiUser.
+ * UserInfo.UserInfoTypeAdapter, the same serialization that registration uses. The email is
+ * trimmed of surrounding whitespace first; the password is sent exactly as given. If no user comes
+ * back, parseResponse records the email, picks a message by status (ignoring case and surrounding
+ * whitespace) and returns null; otherwise it returns the ApiUser.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -20,16 +21,19 @@
 
 public class LoginRequestHandler extends GaldaVoApiRequestHandler<ApiUser> {
     /**
-     * Held only for the failure path, where it is echoed under "email".
+     * The trimmed email, used for the request body and echoed under "email" on the failure path.
      */
     private final String email;
 
     public LoginRequestHandler(String email, String password, ApiCallback<ApiUser> callback) {
         super(GaldaVoApiMethod.GET_CREDENTIALS_V2_POST, callback);
-        this.email = email;
+        // Keyboards and autofill often leave a space around an address, which the server would not
+        // match, so the address is trimmed before it is sent or echoed. The password is sent
+        // exactly as typed, since spaces may belong to it.
+        this.email = email == null ? null : email.trim();
 
         UserInfo userInfo = new UserInfo();
-        userInfo.setEmail(email);
+        userInfo.setEmail(this.email);
         userInfo.setPassword(password);
 
         GsonBuilder builder = new GsonBuilder();
@@ -44,17 +48,19 @@
         ApiUserWrapper wrapper = new Gson().fromJson(response.toString(), ApiUserWrapper.class);
         if( wrapper.getApiUser() == null ) {
             errors.put("email", email);
-            // Statuses compare case-insensitively, and the null checks send a missing status to
-            // the generic message. Example: "INCORRECT_PASSWORD" gives the wrong-password text,
-            // but "BAD_PASSWORD", which registration handles, is not matched here and falls to the
+            // Statuses compare case-insensitively once surrounding whitespace is trimmed, and a
+            // missing status is treated as blank so it reaches the generic message. Example:
+            // "INCORRECT_PASSWORD" or " incorrect_password " gives the wrong-password text, but
+            // "BAD_PASSWORD", which registration handles, is not matched here and falls to the
             // fallback.
-            if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("INCORRECT_PASSWORD")) {
+            String status = wrapper.getStatus() == null ? "" : wrapper.getStatus().trim();
+            if( status.equalsIgnoreCase("INCORRECT_PASSWORD")) {
                 errors.put("error", "The password entered was incorrect.");
-            } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("USERNAME_NOT_FOUND")) {
+            } else if( status.equalsIgnoreCase("USERNAME_NOT_FOUND")) {
                 errors.put("error", "No account exists with this email.");
-            } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("INVALID_EMAIL")) {
+            } else if( status.equalsIgnoreCase("INVALID_EMAIL")) {
                 errors.put("error", "Please enter a valid email.");
-            } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("ACCOUNT_DEACTIVATED") ) {
+            } else if( status.equalsIgnoreCase("ACCOUNT_DEACTIVATED") ) {
                 // As in the other login handlers, deactivation stores the code itself rather than
                 // a sentence.
                 errors.put("error", "ACCOUNT_DEACTIVATED");
